Attaching files to a store location correction is clumsy today. A caller has to create its own list, create an empty attachment, set its type and URL one call at a time, add it to the list and then hand the whole list to the bean. There is no way to add a single attachment to a correction, or to create an attachment with its type and URL in one step. It should be possible to add attachments one at a time, with the list created when needed, so that callers building a correction no longer repeat this setup.

The bean is a plain holder. Its four fields start null, and each setter stores the reference it is given. For attachments, the only entry points are setFiles, which takes a whole List of FileBean, and getFiles, which returns whatever was stored, or null. FileBean itself has only the implicit no-argument constructor and two getters and two setters, so an attachment is always built in three statements before it can go anywhere.

This shows in how the program uses the bean. One place builds a fresh ArrayList and a fresh FileBean before filling them in. Another receives a ready list of FileBean and passes it straight to setFiles. Every caller that wants even one attachment goes through this list-and-setter ceremony. Nothing in the bean helps, although owning the list of files is exactly its job.

I want two things. The first is a method on CorrectionBean that takes a type and a URL, builds the attachment, appends it to the held list and returns it. The returned FileBean lets a caller adjust it further if needed. The second is a FileBean constructor that takes the type and URL directly, which the new method uses. Adding that constructor removes the implicit default constructor. Callers already write new CorrectionBean.FileBean() with no arguments, so I have to declare an explicit empty public constructor as well, or that call stops compiling.

One alternative the code suggests is to make getFiles lazily create the list, so callers could write getFiles().add(...). I reject it because it changes what getFiles returns on a fresh bean, from null to an empty list. Code that checks for null to mean "no attachments given" would quietly behave differently. Another alternative is to make setFiles copy its argument. That would break the documented sharing behaviour, which existing callers may depend on. The new method leaves both existing accessors exactly as they are.

The interesting case is when a list is already held. The class comment says the list passed to setFiles stays shared with the caller. So appending through the new method also appends to the caller's list. I keep that behaviour on purpose, because copying would make getFiles and the caller's list drift apart. I state it plainly in the method's doc and in the class comment. A related edge is an unmodifiable or fixed-size list handed to setFiles, such as one from Arrays.asList. Its add throws UnsupportedOperationException, and the method simply lets that propagate. The doc says so rather than hiding it. When Files is null, the method creates a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List. The diamond form is fine, since the program already writes new ArrayList<>().

Take an example. Today, on a fresh bean, getFiles() returns null, and the only way to attach "image" at "u1" is the manual sequence ending in setFiles. With the new lines, calling addFile("image", "u1") on a fresh bean makes getFiles() return a list of size 1. Its single entry has getFileType() equal to "image" and getFileUrl() equal to "u1", and it is the same object the call returned.

A second example shows the sharing. A caller passes its own ArrayList holding one entry to setFiles, then calls addFile("video", "u2"). Today that second step is impossible without touching the caller's list directly. Afterwards, both getFiles() and the caller's list have size 2, with the new entry last, and getFiles() still returns the very same list object the caller passed.

Two comments become false and need mending. The file header says each nested type only exposes plain getters and setters with no defaults. With a two-argument constructor on FileBean, that is no longer the whole story. The header now says FileBean can also be built directly from its type and URL. The FileBean doc gains the same note, and the class comment mentions adding attachments one at a time. The remark about setFiles sharing the list stays, since it is still true.

Nothing else changes. The field names, the getters and setters, the null defaults and GPSInfoBean are untouched. Callers that build lists and call setFiles keep working and get exactly what they get today. The no-argument FileBean constructor still leaves both fields null.

A test should pin down several things. On a fresh bean, addFile creates the list and returns the stored entry. After setFiles with a caller-owned list, addFile appends to that same list rather than replacing it. Repeated calls keep insertion order. With a fixed-size list from Arrays.asList, addFile throws UnsupportedOperationException and leaves the list unchanged. new FileBean() still has null type and URL. Finally, a bean filled through the new method can still be serialized and read back with its files intact.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for a store location correction: a reason text, the store id, one GPS
- * record and a list of attached files. Each nested type only exposes plain getters and setters,
- * with no checks or defaults.
+ * record and a list of attached files. Each nested type exposes plain getters and setters with no
+ * checks or defaults; FileBean can also be built directly from its type and URL, and attachments
+ * can be added to the bean one at a time.
  */
 package com.syrevel.retailplus.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts null. The setters store the given reference as is, so a list passed to
- * setFiles stays shared with the caller.
+ * setFiles stays shared with the caller. Attachments can also be added one at a time with
+ * addFile, which creates the list on first use and otherwise appends to the list already held,
+ * including one that came from setFiles.
  */
 public class CorrectionBean implements Serializable {
 
@@ -35,6 +39,21 @@
         this.Files = Files;
     }
 
+    /**
+     * Appends one attachment built from the given type and URL and returns it. When no list is
+     * held yet a new one is created; otherwise the entry goes into the list already held, so a
+     * list passed to setFiles sees it too, and an unmodifiable or fixed-size one throws
+     * UnsupportedOperationException.
+     */
+    public FileBean addFile(String FileType, String FileUrl) {
+        FileBean file = new FileBean(FileType, FileUrl);
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
+        Files.add(file);
+        return file;
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -52,13 +71,28 @@
     }
 
     /**
-     * One attachment, described by a type string and a URL. It implements Serializable so that a
-     * CorrectionBean holding Files can be serialized as a whole.
+     * One attachment, described by a type string and a URL, given either through the setters or
+     * at construction. It implements Serializable so that a CorrectionBean holding Files can be
+     * serialized as a whole.
      */
     public static class FileBean implements Serializable {
 
         private String FileType;
         private String FileUrl;
+
+        /**
+         * Creates an attachment whose type and URL start null, to be filled in with the setters.
+         */
+        public FileBean() {
+        }
+
+        /**
+         * Creates an attachment with the given type and URL, stored as is.
+         */
+        public FileBean(String FileType, String FileUrl) {
+            this.FileType = FileType;
+            this.FileUrl = FileUrl;
+        }
 
         public String getFileType() {
             return FileType;
